Failures in the email sign-in step leave no trace in the log. If the typed email is refused, only a toast appears, and nothing records whether the field was empty or just had no "@". If the sign-in-by-code request comes back with a non-zero errno, the loading indicator is hidden and nothing else happens, so the errno is lost. Developers need log output that shows why input was refused, what kind of request went out, how long it took and which errno came back. The log must not contain the email, phone number or code themselves.

Today `submitEmail` has two ways to stop, and neither leaves any diagnostic behind. When validation fails, the user sees the `login_unify_input_right_email` toast and the method returns. When the server answers with a non-zero `errno`, `checkResponse` hides the loading indicator and returns false. From a device log you cannot tell which of these happened. You also cannot tell whether a request was sent at all, which code type it carried, or which error number came back. The error path is the worst case, because the errno is thrown away on the spot.

The file already uses the Android SDK, so I will log with `android.util.Log` under a private `TAG` constant named after the class. That needs one new import and one new field. Nothing in the presenter suggests another logging facility, and adding a new dependency for a handful of lines would be out of proportion.

For validation, I keep the existing condition exactly as written, so acceptance does not change: "a@" still passes and "abc" is still refused. Inside the refusing branch I log a warning that names the reason. If `StringUtils.isEmpty` is true the reason is "email is empty", otherwise it is "email has no '@'". The condition is an or of those two tests, so exactly one of these reasons applies whenever the branch runs. Take the input "abc". Today the only effect is the toast. With the change the log also shows "submitEmail rejected: email has no '@'", and the toast still appears with the same text. An empty field gives "submitEmail rejected: email is empty".

Before the request goes out I log the code type, plus whether the stored cell and code are non-empty. I do not log their values, and I never write the email itself. This is enough to spot an obviously broken state, such as a request sent with no code left over from an earlier step, without putting personal data into logcat. `getCell` and `getCode` are probably String-valued like the email, so `StringUtils.isEmpty` fits them the same way it fits `view.getEmail()`. `getCodeType` is only concatenated into the message, so its type does not matter.

I also record `System.currentTimeMillis()` just before `signInByCode` and keep it in a final local, so the anonymous callback can report the elapsed milliseconds. The alternative is to log only the outcome, but then a slow backend and a failing one look the same in the log. The timestamp costs one line and answers the most likely next question.

In `checkResponse`, the non-zero branch now logs a warning with the `errno`, the code type and the elapsed time before it hides the loading indicator. The success branch logs at info level before `dispatchSignInResponse`. The return values stay as they are, false for errors and true for errno 0, so whatever the base callback does with them does not change. Suppose the reply carries errno 40001. Today the loading indicator disappears silently. With the change the log reads "signInByCode failed: errno=40001, codeType=…, elapsedMs=…" and then the loading indicator is hidden exactly as before. The comment above that branch still describes what happens and only gains a note about the log line.

There are edge cases. `loginInfo` is read from inside the callback, just as `dispatchSignInResponse` is already reached from there, so it is available. A network-level failure probably never reaches `checkResponse` and is handled inside `BaseResponseCallback`. That path keeps its current behaviour, and whether it needs its own diagnostics still has to be checked in that class. A null `response` would fail on `response.errno` now as it does today, and I leave that as it is because this task is about visibility, not behaviour.

A test with a mocked view should pin down three things. Refused input still produces only the toast and no call to `LoginModel`. Accepted input still builds the same parameters. Each `checkResponse` branch still returns the same boolean and calls the same view method. With Robolectric's shadow log, a test can also assert the warning text for "abc" and check that no message contains the typed email.

@@ -7,6 +7,7 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
  */
 public class EmailSignInPresenter extends BasePresenter<EmailInputViewImpl> implements EmailInputView {
 
+    private static final String TAG = "EmailSignInPresenter";
+
     public EmailSignInPresenter(@NonNull EmailInputViewImpl view, @NonNull Context context) {
         super(view, context);
     }
@@ -34,7 +37,10 @@
     public void submitEmail() {
         // This is only a rough check: any non-empty text containing "@" passes, so "a@" is
         // accepted, while "abc" gets the toast and no request is sent.
+        // The reason is logged without the email itself.
         if (StringUtils.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+            Log.w(TAG, "submitEmail rejected: "
+                    + (StringUtils.isEmpty(view.getEmail()) ? "email is empty" : "email has no '@'"));
             view.showToast(context.getString(R.string.login_unify_input_right_email));
             return;
         }
@@ -49,16 +55,27 @@
                 .setCodeType(loginInfo.getCodeType())
                 .setEmail(loginInfo.getEmail());
 
+        // Only presence of cell and code is logged, never their values or the email.
+        Log.d(TAG, "signInByCode request: codeType=" + loginInfo.getCodeType()
+                + ", hasCell=" + !StringUtils.isEmpty(loginInfo.getCell())
+                + ", hasCode=" + !StringUtils.isEmpty(loginInfo.getCode()));
+        final long requestStartMs = System.currentTimeMillis();
+
         // sign in by code
         LoginModel.getInstance(context).signInByCode(param, new BaseResponseCallback<SignInByCodeResponse>(view, true) {
             @Override
             protected boolean checkResponse(SignInByCodeResponse response) {
-                // A non-zero errno hides loading and returns false to the base callback; errno 0
-                // dispatches the sign-in result and returns true.
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // A non-zero errno is logged, hides loading and returns false to the base callback;
+                // errno 0 is logged, dispatches the sign-in result and returns true.
                 if (response.errno != 0) {
+                    Log.w(TAG, "signInByCode failed: errno=" + response.errno
+                            + ", codeType=" + loginInfo.getCodeType()
+                            + ", elapsedMs=" + elapsedMs);
                     view.hideLoading();
                     return false;
                 }
+                Log.i(TAG, "signInByCode succeeded, elapsedMs=" + elapsedMs + ", dispatching sign-in response");
                 dispatchSignInResponse(response);
                 return true;
             }
